Sponsor links and service replies are URL-decoded before they are used, and a percent sign that does not start a valid escape brings the whole tap down with an uncaught exception. A link ending in "50%", or a plain-text error message that mentions a percentage, is enough to trigger it. Such a link should still open, with its valid escapes decoded and the stray percent sign kept as it is, and such an error reply should reach the normal error handling. Links that are well formed must keep opening exactly as they do today.

Four methods here turn encoded text into something usable with the same few lines: result starts as an empty string, URLDecoder.decode is called with "UTF-8", and UnsupportedEncodingException is caught and printed. Two of them, handleIntegrationResponse and handleResponse, decode the outputParam taken from a service reply. The other two, checkWebViewActiveSecondSponsor and checkWebViewActive, decode a sponsorUrl passed in by their caller.

The catch covers the wrong risk. UTF-8 is always supported, so UnsupportedEncodingException is practically unreachable, while the failure that input can really cause is an IllegalArgumentException. URLDecoder throws that when a percent sign is followed by something other than two hex digits, or when the text ends in the middle of an escape. It is unchecked, so the compiler never asks for it, and none of the four places handles it. It leaves the method, and since these methods are probably reached from click listeners and response callbacks on the main thread, I expect it to end the app.

Take the payload "p%3D50%". Under the present lines the decoder turns %3D into an equals sign, reaches the final percent sign with nothing after it, and throws, so nothing opens. Under the new lines the last percent sign is first written as %25, giving "p%3D50%25", and decoding that yields "p=50%". That is the only sensible reading of the input, and it is also what a correctly encoded sender would have produced.

The second example concerns replies that are not links at all. In handleResponse the decoding happens before outputError is compared with "OK", so text that will never be opened still goes through the decoder. If the payload is "Limit 100% reached", the percent sign is followed by a space and an r, and the method throws before it gets to the status check. The user then loses the message that would have explained the refusal. With the new lines the text decodes to itself, and control reaches the comparison. The same ordering holds in handleIntegrationResponse, where the comment after the decoding says that any other status shows the raw body.

The smallest alternative is to add IllegalArgumentException to each catch and leave result empty. That stops the exception but trades it for an empty link, which is no use to someone who tapped a sponsor. Falling back to the undecoded text is better, but it only suits links that were never encoded. A fully encoded link with one stray percent sign would keep its scheme separator as escapes and could not be opened. In the two routers, a user_id token whose asterisks arrive escaped would also no longer match the replacement that follows for registered users.

I also consider moving the decoding in the two reply handlers under the "OK" check. It would save the error messages, but a successful reply with a malformed link would still throw, and the two routers have no status to check in the first place. Repairing the input covers all four places in the same way, so I leave the order of steps in the handlers alone.

So I put the work in one private method, decodeLink, and have all four places call it. It replaces every percent sign that is not followed by two hex digits with %25 and then decodes. After that step every remaining percent sign begins a well-formed escape, so the decoder has no reason to throw its unchecked exception. The checked one still has to be caught, and I keep the present behaviour for it: print the stack trace and return an empty string.

Well-formed input must not change, and the pattern guarantees that, because it matches nothing when every percent sign has its two hex digits. "a%3Db+c" still becomes "a=b c", including the plus sign turning into a space, and "%25" still becomes a single percent sign. Two percent signs in a row are worth a thought: in "%%41" the first is followed by a percent sign and a 4, so it is stray and gets escaped, while the second is valid, and the result is "%A". A percentage directly followed by two letters that happen to be hex digits remains ambiguous and decodes as it does now. A null argument still fails with a NullPointerException, as it does today, and I leave that question out of this work.

The comment in handleIntegrationResponse describes the old checked-exception outcome beside the decoding call, so it has to be reworded. The explanation of stray percent signs belongs on the shared method. RealMoneyMainActivityDialog constructs the adapter, and the constructor is not involved, so that caller needs nothing new.

A test should pin the decoding on both sides: "a%3Db+c" giving "a=b c" as the unchanged case, "p%3D50%" giving "p=50%", and "Limit 100% reached" coming back as it went in. A truncated escape such as "x%4" should give "x%4" too. Beyond those values, I would want one check through handleResponse with a non-OK reply containing a stray percent sign, to confirm that it gets past the decoding to the error branch, and one through a router with the same kind of sponsorUrl.

@@ -477,6 +477,23 @@
 
 
     /**
+     * URL-decodes a sponsor link or reply payload as UTF-8. URLDecoder rejects the whole text when
+     * a percent sign is not followed by two hex digits, so such a stray sign is kept as a literal
+     * one while every valid escape around it is still decoded: "p%3D50%" becomes "p=50%".
+     */
+    private String decodeLink(String encoded) {
+        // Well-formed text has no match here and reaches the decoder unchanged.
+        String escaped = encoded.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Parses the API reply for an integration sponsor. When explode returns null the whole body
      * becomes the status and the link is empty, so in that case only a body of exactly "OK"
      * succeeds; otherwise the first element is the status and the second the encoded link.
@@ -499,14 +516,9 @@
             outputParam = outputArray[1];
         }
 
-        String result = "";
-        try {
-            // URL-decodes the link, so "a%3Db+c" becomes "a=b c"; if decoding throws the checked
-            // exception, the link stays empty.
-            result = URLDecoder.decode(outputParam, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // URL-decodes the link, so "a%3Db+c" becomes "a=b c". This runs before the status check, so
+        // it also has to cope with payloads that are not links.
+        String result = decodeLink(outputParam);
 
         // Only the exact status "OK" opens a link; any other status shows the whole raw body, not
         // just the status, as the error notification.
@@ -633,12 +645,7 @@
      * for that report.
      */
     private void checkWebViewActiveSecondSponsor(String sponsorUrl, String sponsorId) {
-        String result = "";
-        try {
-            result = URLDecoder.decode(sponsorUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String result = decodeLink(sponsorUrl);
 
         if (!SbSettings.getUserR(context).equals("0")) {
             // The token is replaced by "bos_" plus the registered id, so id "42" yields "bos_42";
@@ -776,12 +783,7 @@
      * reported.
      */
     private void checkWebViewActive(String sponsorUrl, String sponsorId) {
-        String result = "";
-        try {
-            result = URLDecoder.decode(sponsorUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String result = decodeLink(sponsorUrl);
 
         if (!SbSettings.getUserR(context).equals("0")) {
             result = result.replace("**user_id**", "bos_" + SbSettings.getUserR(context));
@@ -860,12 +862,8 @@
             outputParam = outputArray[1];
         }
 
-        String result = "";
-        try {
-            result = URLDecoder.decode(outputParam, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The payload may be a plain error message here, since the status is only checked below.
+        String result = decodeLink(outputParam);
 
         // On "OK" the link is routed by the web view flag as in checkWebViewActive, but without a
         // click report, and then the host dialog is closed.
